When the registration info screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The industry line comes back blank, the sex falls back to 男 (or to the WeChat value), and a head image picked from the gallery disappears and is no longer sent. The city is also dropped and a new location lookup starts. The user then sees "请选择行业" or submits the wrong sex without noticing. The chosen sex, head image, city and industry should survive recreation, and the WeChat defaults should not overwrite them.

Most of this screen's state lives in plain fields rather than in views. mSex is written only by setSex. mLocaImgPath is set in onActivityResult once the picked file decodes. mCity is filled either from the WeChat data or from the location callback. The industry is held only as the text of mIndustryName, a TextView. next reads all four when it builds the RegisterData. None of them is written to the instance state, so a recreated activity starts from scratch.

Walking through recreation shows the damage. initView runs again and calls setSex("男") unconditionally. If a WeiXinData extra is present it may switch to 女 and re-apply the nickname and city. The fields go back to their initial values: mLocaImgPath becomes "" and mCity becomes "" unless WeChat supplies a city. A plain TextView does not freeze its text by default, so the industry the user picked in UserInfoListActivity is gone. The EditText for the name is the only thing that comes back by itself, because the platform restores its text through its id.

Take a user who registers without WeChat, picks 女, picks an industry and picks /sdcard/a.jpg as head image, then rotates. Today the screen shows 男 selected, an empty industry and the default head. Tapping submit toasts "请输入姓名" only if the name is empty; otherwise it toasts "请选择行业". If the user picks the industry again and submits, RegisterData carries sex 男 and an empty LocaImgPath. With the change, the same rotation shows 女, the industry text and the a.jpg bitmap. Submitting sends exactly what was chosen before the rotation.

The fix is the standard mechanism. I override onSaveInstanceState to store mSex, mLocaImgPath, mCity and the industry text under four private keys, and I read them back in initView, which already receives savedInstanceState. BaseActivity probably passes onCreate's bundle straight through to initView, since the parameter exists for that reason. I keep the keys private to this class because nothing else reads them, and the "register" and "weixin" extras stay untouched.

Where the restore happens matters. initView currently applies the default 男 first and then the WeChat data on top. After recreation the WeChat defaults must not be applied over what the user changed. A WeChat user whose profile says sex 2 but who switched to 男 would otherwise be switched back to 女. So the flow becomes: default first, then either the saved state or the WeChat data, never both. The nickname prefill falls under the same rule. The EditText restores its own text later in the lifecycle anyway, but skipping the prefill keeps the intent clear.

The WeChat head image is a slightly different case, because it is only displayed and never stored in mLocaImgPath. The Picasso load must still run after recreation, or a WeChat user who never picked a local image would see the default head. It must not run when a local image was restored, or it would replace the user's pick. I move the load into a small helper and call it after the branch, only when mLocaImgPath is still empty. The existing comment about the URL travelling separately as WeiXinImgUrl moves with it, so it stays true.

Restoring the head image needs care, because mLocaImgPath promises that it only ever holds a path that decoded to a bitmap. After a process restart the file may be gone. So the restore path goes through the same decode as onActivityResult, which I pull into a helper that decodes, stores the path and shows the bitmap only on success, and reports whether it worked. onActivityResult keeps its toast "头像读取失败" on failure. The restore path stays silent on failure, because the user did nothing just now and a toast would be confusing. In that case mLocaImgPath stays "" and the WeChat head, if any, is shown instead.

Sex restoration has a trap. setSex highlights an area only for exactly 男 or 女, and the field comment says so. A bundle that somehow lacks the key would make setSex throw on the null value, and one that holds something else would leave neither area selected while mSex holds a value no one chose. I apply the saved sex only when it equals one of the two values, and otherwise keep the 男 default that was just set.

For the city, restoring mCity before initViewData runs means the check mCity.equals("") in initViewData skips a second lookup when a city was already known. If the rotation happened before the location callback arrived, the saved city is "". The new instance then starts its own lookup, which is right. The old callback can still land on the destroyed instance's field, but that instance is never submitted, so it does no harm.

For the industry, I save the TextView's text and set it back only when the key is present. The existing rule that next trims the text and refuses an empty value is unchanged. Reopening the list afterwards still sends the shown industry as "msg", so the list sees the restored choice as the current one.

I considered giving the TextView freezesText in the layout instead of saving its text here. That would cover only the industry and would leave sex, image and city lost, and it moves part of the logic into another file. Having all four survive through one bundle, read in one place, is easier to reason about. Persisting a draft in shared preferences would go further than needed: it would outlive the registration flow and leak choices into a later, unrelated registration.

What else has to change is mostly documentation. The header comment gains a sentence about restoring state in place of the WeChat defaults. The mLocaImgPath comment notes that a restored path is decoded again. The mCity comment notes that it may also come from saved state, so that its claim about when the field is filled stays accurate. The comment on setSex("男") in initView is reworded, because the value can now be replaced by saved state as well as by WeChat data. Callers are unaffected: LoginActivity and WelcomePageActivity start the screen with a plain Intent, as before.

A test should pin down a few things. After recreating the activity with a chosen 女, a picked industry and a readable image path, next should produce a RegisterData with userSex 女, that industry, that LocaImgPath and the saved city. When the saved path points at a missing file, LocaImgPath should be "", no toast should appear, and a WeChat head URL should still be sent as WeiXinImgUrl. A WeChat user with sex 2 who switched to 男 should still be 男 after recreation. A saved non-empty city should prevent a new location request.

One edge case remains unchanged by design. A first launch with no saved state behaves exactly as today: default 男, WeChat prefill if present, the Picasso head when the URL is non-empty, and a location lookup only when no city came from WeChat.

@@ -5,7 +5,8 @@
  * and next copies its openid and image URL. Otherwise the city comes from an asynchronous location
  * lookup started in initViewData. Head image and industry come back from ImageListActivity and
  * UserInfoListActivity through onActivityResult, told apart by two request codes. An EventData
- * with flag 3050 closes the screen.
+ * with flag 3050 closes the screen. Sex, head image path, city and industry are saved with the
+ * instance state; a recreated screen takes them back instead of applying the WeChat defaults again.
  */
 package com.lanrono.passenger.activity;
 
@@ -44,6 +45,14 @@
     private static final int SELECT_HEAD = 1001;
     private static final int SELECT_INDUSTRY = 101;
 
+    /**
+     * Keys for the choices that no view keeps by itself across a rotation or a process restart.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+
     private ImageView mHeadImage;
     private EditText mUserName;
     private LinearLayout mManArea;
@@ -57,12 +66,14 @@
     private String mSex = "男";
     /**
      * Set only after the chosen file decodes to a bitmap, so an unreadable path never reaches
-     * RegisterData; it stays empty when no image was picked.
+     * RegisterData; it stays empty when no image was picked. A path taken back from saved state is
+     * decoded again and dropped if the file no longer reads.
      */
     private String mLocaImgPath = "";
     /**
-     * Empty until it is filled by WeChat data or by the location callback. next copies whatever it
-     * holds at submit time, so a submit made before the callback sends an empty city.
+     * Empty until it is filled by WeChat data, by saved state or by the location callback. next
+     * copies whatever it holds at submit time, so a submit made before the callback sends an empty
+     * city.
      */
     private String mCity = "";
     private WeiXinData mWeiXinData;
@@ -88,10 +99,15 @@
         mWomanArea.setOnClickListener(this);
         findViewById(R.id.register_industry_view).setOnClickListener(this);
         mSubmit.setOnClickListener(this);
-        // Applied before the WeChat data, so any sex value other than 2 leaves 男 selected.
+        // The default comes first; saved state or the WeChat data may replace it, so any WeChat
+        // sex value other than 2 leaves 男 selected.
         setSex("男");
-        if (mWeiXinData != null) {
-            // 微信资料预先填好昵称、性别（1男 2女）和头像
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had already chosen; the WeChat defaults
+            // are not applied again over it. The name box keeps its own text.
+            restoreState(savedInstanceState);
+        } else if (mWeiXinData != null) {
+            // 微信资料预先填好昵称、性别（1男 2女）和城市
             if (mWeiXinData.getNickname() != null) {
                 mUserName.setText(mWeiXinData.getNickname());
                 // Moves the cursor to the end of the pre-filled nickname.
@@ -103,12 +119,63 @@
             if (mWeiXinData.getCity() != null) {
                 mCity = mWeiXinData.getCity();
             }
-            // The WeChat head image is only displayed here and mLocaImgPath stays empty; next
-            // sends the URL separately as WeiXinImgUrl.
-            if (mWeiXinData.getHeadimgurl() != null && !mWeiXinData.getHeadimgurl().equals("")) {
-                Picasso.with(this).load(mWeiXinData.getHeadimgurl()).into(mHeadImage);
-            }
-        }
+        }
+        // A local image taken back from saved state is kept; otherwise the WeChat head is shown.
+        if (mLocaImgPath.equals("")) {
+            showWeiXinHead();
+        }
+    }
+
+    /**
+     * The WeChat head image is only displayed here and mLocaImgPath stays empty; next sends the
+     * URL separately as WeiXinImgUrl.
+     */
+    private void showWeiXinHead() {
+        if (mWeiXinData != null && mWeiXinData.getHeadimgurl() != null
+                && !mWeiXinData.getHeadimgurl().equals("")) {
+            Picasso.with(this).load(mWeiXinData.getHeadimgurl()).into(mHeadImage);
+        }
+    }
+
+    /**
+     * Takes back the sex, city, industry and head image saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        // Only the two known values are applied, so one area always stays chosen.
+        if ("男".equals(sex) || "女".equals(sex)) {
+            setSex(sex);
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            mCity = city;
+        }
+        String industry = state.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            mIndustryName.setText(industry);
+        }
+        String path = state.getString(STATE_HEAD_PATH);
+        // The file may have gone away meanwhile; then the head falls back as if nothing had been
+        // picked, without a toast, because the user did nothing just now.
+        if (path != null && !path.equals("")) {
+            applyHeadImage(path);
+        }
+    }
+
+    /**
+     * Decoding first confirms the file is a readable image; only then are the path and the
+     * bitmap taken. A failed decode keeps the previous image and path.
+     *
+     * @return whether the file decoded
+     */
+    private boolean applyHeadImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mLocaImgPath = path;
+        mHeadImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -186,13 +253,8 @@
             case SELECT_HEAD:
                 String path = data.getStringExtra("path");
                 if (path != null && !path.equals("")) {
-                    // Decoding first confirms the file is a readable image; a failed decode keeps
-                    // the previous image and path and only shows a toast.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null) {
-                        mLocaImgPath = path;
-                        mHeadImage.setImageBitmap(bitmap);
-                    } else {
+                    // A failed decode keeps the previous image and path and only shows a toast.
+                    if (!applyHeadImage(path)) {
                         showToast("头像读取失败");
                     }
                 }
@@ -205,6 +267,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the choices that live only in fields or in a TextView that does not save its text, so
+     * a rotation or a process restart does not lose them. The name box restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_HEAD_PATH, mLocaImgPath);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_INDUSTRY, mIndustryName.getText().toString());
     }
 
     /**
